The fish detail screen code is harder to read than it needs to be. In the component's Content function, every access to the component repeats the same labelled receiver, for the state, for each posted intent and for the sheet host. That noise hides which user action leads to which intent. In FishTSXDetailContent, the rule that picks the period text sits in the middle of the layout code. Remove the repetition and keep the period text rule apart from the layout. The screen must behave exactly as before, and both functions must keep their signatures.

The Content extension runs its whole body inside the BaseComponentContent block, and there it reaches the component through this@Content every time. I count eight such accesses: one to collect state, one to post Init, five in the callbacks passed to FishTSXDetailContent, and one for sheetHost. The label carries no information that differs between those lines. What does differ is the intent at the end of each line, and that is the part a reader looks for.

I cannot simply drop the label everywhere. For the state line, val state by state.collectAsState() would make the name on the right refer to the local being declared, which does not compile. For the other accesses, the block probably has no receiver that gets in the way, but that depends on how BaseComponentContent declares its content parameter. A future change there could also alter what an unqualified call means. The receiver should therefore stay explicit, only shorter and named once.

A local val component = this, placed before the BaseComponentContent call, does that. At that point this can only be the DefaultFishTSXDetailComponent the extension is called on, so no label is needed. The block then captures component, and each access reads component.state, component.postIntent(...) or component.sheetHost. I also pass component to BaseComponentContent itself, so that one name covers all uses in the body. The onBackClick default in the parameter list stays as this::onBackClick, because the local does not exist there.

I also consider a local function value that takes an intent and forwards it, so that the callbacks become shorter still. It would need a written parameter type and would add one more layer between the callback and the component, while saving only a few characters per line. Passing one intent callback into FishTSXDetailContent would remove the five lambdas altogether, but that function is public and its parameters have to keep working for anyone who calls it. The plain local is the smallest step that removes the repetition.

The second awkward spot is the period text. Inside the PullToRefreshContainer content, a two-line expression reads state.filterState.selectedPeriod?.auraStyle and falls back to the localized fish_widget_sub_title with uppercaseFirst applied. It needs a two-line comment of its own, and it stands between the container and the layout that follows. This is a rule about the state, not about layout, so I move it into a private composable extension on FishTSXDetailState called periodToggleText, and the comment moves with it as KDoc.

The helper has to be composable because stringResource is. For the same reason I keep the call where the expression stands now and still store the result in resolvedPeriodToggleText, instead of calling the helper at the point where the text is used. The lambda that builds the table is probably not a composable one, so a call there might not compile. Keeping the local name also means that the code reading it further down needs no change.

Two example states show that the text stays the same. Suppose selectedPeriod is set and its auraStyle is "12 may". The present expression gives "12 may", because uppercaseFirst applies only to the fallback, and the helper gives "12 may" as well. Now suppose selectedPeriod is null and the subtitle resource is "sales by day". The present expression gives "Sales by day", and so does the helper. The precedence matters here: the member call binds tighter than the elvis operator, so I carry the expression over without adding parentheses that would capitalize both branches.

The callbacks keep their mapping too. When the user asks for a retry, onRetryClick posts FishTSXDetailIntent.Refresh today, while onPullRefresh posts PullToRefresh. These two are easy to swap by accident in a mechanical rewrite, so I check them one by one. For a sort on some field, onSortClick posts ToggleSort with that same field, before and after. Init is still posted from LaunchedEffect(Unit), so its key and its timing do not move, and the bottom sheet host is still drawn after the screen content.

The remaining work is in the comments. The file header describes the two layers and where the scroll and refresh states are remembered, and all of that stays true. I add a sentence saying that periodToggleText chooses the period text, so that a reader who starts at the header knows where to find the rule. The notes on state delegation, on the Unit key and on the sheet host still describe the code beneath them, so they stay as they are.

A test for the period text should pin both branches: a set period shows its auraStyle without any change of case, and a null period shows the subtitle with an uppercase first letter. For the component side, the useful check is that each callback posts its own intent, above all Refresh for retry and PullToRefresh for the pull gesture. Such tests should pass on the present code as well as on the new code, since nothing visible to the user is meant to change.

@@ -4,7 +4,8 @@
  * The stateless FishTSXDetailContent takes that state and the callbacks and lays out a top bar, a
  * pull-to-refresh area, a header and a paged, sortable table. Scroll and refresh states are
  * remembered inside FishTSXDetailContent, so they are shared by the list, the table and the
- * end-of-list tracker.
+ * end-of-list tracker. Which text the period control shows is decided by periodToggleText, apart
+ * from the layout.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.content
 
@@ -51,32 +52,36 @@
     onBackClick: () -> Unit = this::onBackClick,
     widgetType: WidgetType,
 ) {
-    BaseComponentContent(this) {
+    // Named once here, so the nested lambdas below can reach the component without repeating a
+    // receiver label on every access.
+    val component = this
+
+    BaseComponentContent(component) {
         // Delegating with by makes every read of state return the latest value the state flow has
         // emitted, and each new emission recomposes this block.
-        val state by this@Content.state.collectAsState()
+        val state by component.state.collectAsState()
 
         // The Unit key never changes, so Init is posted once when this enters composition, not on
         // each recomposition. It is posted again only if the composable leaves composition and
         // comes back.
         LaunchedEffect(Unit) {
-            this@Content.postIntent(FishTSXDetailIntent.Init)
+            component.postIntent(FishTSXDetailIntent.Init)
         }
 
         FishTSXDetailContent(
             state = state,
             widgetType = widgetType,
             modifier = modifier,
-            onLoadMore = { this@Content.postIntent(FishTSXDetailIntent.LoadMore) },
-            onPullRefresh = { this@Content.postIntent(FishTSXDetailIntent.PullToRefresh) },
-            onRetryClick = { this@Content.postIntent(FishTSXDetailIntent.Refresh) },
-            onPeriodClick = { this@Content.postIntent(FishTSXDetailIntent.OpenDaySheet) },
-            onSortClick = { field -> this@Content.postIntent(FishTSXDetailIntent.ToggleSort(field)) },
+            onLoadMore = { component.postIntent(FishTSXDetailIntent.LoadMore) },
+            onPullRefresh = { component.postIntent(FishTSXDetailIntent.PullToRefresh) },
+            onRetryClick = { component.postIntent(FishTSXDetailIntent.Refresh) },
+            onPeriodClick = { component.postIntent(FishTSXDetailIntent.OpenDaySheet) },
+            onSortClick = { field -> component.postIntent(FishTSXDetailIntent.ToggleSort(field)) },
             onBackClick = onBackClick,
         )
         // Draws the component's sheetHost in the same BaseComponentContent block, after the screen
         // content.
-        BottomSheetHostContent(this@Content.sheetHost)
+        BottomSheetHostContent(component.sheetHost)
     }
 }
 
@@ -116,10 +121,7 @@
             state = pullRefreshState,
             padding = paddingValues,
         ) {
-            // Uses the selected period's auraStyle when a period is set. When selectedPeriod is
-            // null it falls back to the localized subtitle with its first letter uppercased.
-            val resolvedPeriodToggleText = state.filterState.selectedPeriod?.auraStyle
-                ?: stringResource(Res.string.fish_widget_sub_title).uppercaseFirst()
+            val resolvedPeriodToggleText = state.periodToggleText()
 
             // fishTSXDetailTableBlock passes each content and isPaging pair to the trailing
             // lambda. The current sort from filterState is handed on, so the table section can
@@ -161,3 +163,14 @@
         )
     }
 }
+
+/**
+ * Text for the period control. Uses the selected period's auraStyle, unchanged, when a period is
+ * set. When selectedPeriod is null it falls back to the localized subtitle with its first letter
+ * uppercased.
+ */
+@Composable
+private fun FishTSXDetailState.periodToggleText(): String {
+    return filterState.selectedPeriod?.auraStyle
+        ?: stringResource(Res.string.fish_widget_sub_title).uppercaseFirst()
+}
